In the task centre, going from the daily tab to the main-line tab and quickly back leaves two daily requests in flight, and the page accepts the answer of either. If the older one comes back last, it replaces the newer list with older data, or puts the retry page over a list that has loaded correctly.

Only the most recently sent request should decide what the page shows, on whichever tab. Until it answers, the page should keep loading. Answers from earlier requests must not touch the list, the empty hint or the retry page.

The page has one list and one loading state, and both are fed by requests that can overlap. The header comment describes the cycle: switching tabs stores the new endpoint in url, resets the loading state and requests again. Nothing in requestData cancels the request that was already running, so its reply still arrives and something has to decide whether it counts.

Today that decision rests on the endpoint. requestData copies url into requestUrl, and both the success callback and onFail return early when requestUrl no longer equals url. This works when the user has left one tab for the other, because the two tabs use different endpoints. It is the case the Chinese comment above requestUrl has in mind: after a tab switch, only the current page's result is accepted.

It stops working once the user comes back. The endpoint identifies a tab, not a request, and two requests from the same tab carry equal strings. Going daily, main-line, daily sends three requests, and by the end the first and the third both pass the comparison. The abandoned first request becomes acceptable again simply because url has returned to its old value.

Take that sequence and call the requests A, B and C. A and C hold Constant.TODAY_TASK, and B holds the main-line endpoint. Suppose C succeeds first with three tasks: the list is filled with three rows and the empty hint is hidden. Then A fails to connect. Under the present lines onFail compares Constant.TODAY_TASK with url, finds them equal and goes on to show the failure state, so a list that has loaded properly vanishes behind a retry page. With the new lines, onFail receives A's handler, latestHandler holds C's, the two are different objects, and the method returns before touching the page.

The success path has the same hole with a quieter symptom. If C returns three tasks and A then arrives with an empty array, the present code clears mList, adds nothing and shows the empty hint, although the newest answer had three tasks. If both answers have rows, the older rows win, which probably means a task completed in between goes back to looking unfinished. After the change, A returns at the first check and C's three rows stay.

What I need, then, is an identity for each request, and one already exists: every request gets its own result handler object. I keep the handler of the newest request in a field, latestHandler, and let a reply through only when its handler is that same object. An object comparison cannot be fooled by a return to an earlier tab, because a new handler is created every time requestData runs.

A running number captured by each request would do the same job, but it would be a second thing to keep in step with a handler that is already unique per request. Clearing a marker on a tab switch would be weaker still, since every place that starts a request would have to remember it. Setting the field inside requestData covers every way of asking for data, including the retry callback, which the comment in onFail says requests url again.

Skipping the new request when one for the same endpoint is already running is another option, and I decide against it. It would let the older answer stand for the newer visit, and it would need extra bookkeeping for what is still in flight on each tab. Cancelling the old request would be cleaner on the network, but I would have to check whether the HTTP helper supports that, and a reply already queued might slip through anyway. Ignoring late replies is enough for what the page shows.

I give the handler a name, TaskResultHandler, instead of leaving it anonymous inside requestData. The field needs to hold it and onFail needs to accept it, and a named type says plainly what those two refer to. It also leaves requestData with only the sending of the request. The body of the success callback moves over as it is: the same parsing of data, the same clear and refill of mList, the same adapter notification and the same rule for the empty hint. Only the opening check differs.

The order inside requestData matters. latestHandler is assigned before sendRequest is called, so if the helper ever reported an error straight away, during that call, the handler would already be recognised as the newest one and its failure would be shown. Assigning the field afterwards would make such an early failure look out of date and leave the page loading with no way out. The url can go straight to sendRequest now, because it is read at that moment and no callback needs a copy of it later.

One visible consequence deserves stating. In the A, B, C sequence, if A succeeds while C is still running, today the page shows A's list at once. From now on it goes on loading until C answers, and if C fails the retry page appears even though A had succeeded. I think that is right: coming back to the tab asked for fresh data, and the page should report how that request went instead of mixing it with an earlier one.

I leave the super calls in onBusinessFail and onConnectError where they are, ahead of the check. They run today for every failure, including those from a tab the user has left, and the base handler probably does general work there, such as showing a message. Whether that work should also be silenced for an old request is a separate question. The check guards this page's own state: the list, the empty hint, and the success and failure states.

Ordinary use does not change. With a single request, its handler is the newest when the reply arrives, so a success fills the list and a failure leads to the retry page. A plain switch from daily to main-line still drops the late daily reply, since the main-line request has replaced the handler. The screen is opened with startActivity and just the class, so nothing about opening it is affected. The class header and the comment in the failure callback both speak of matching by tab or endpoint, so both need rewording to speak of the latest request.

A test should control the order of replies. The key case sends daily, main-line and daily again, answers the third request with three tasks, then fails the first, and expects three rows and no retry page. A second case gives the first request a late success with an empty array and expects the three rows to stay with the hint hidden. A third answers the first request before the third and expects the page to be still loading. I would add a failure followed by a retry that succeeds, to pin down that the retried request is accepted as the newest.

@@ -1,9 +1,10 @@
 /*
  * Shows one task list, refilled from either the daily or the main-line task endpoint as chosen by
  * a two-button radio group. Switching tabs stores the new endpoint in url, resets the loading
- * state and requests again. Each response is applied only if url still matches the endpoint it was
- * sent to, so a slow reply from the tab just left cannot overwrite the current list. Every success
- * replaces the whole list; there is no paging.
+ * state and requests again. Every request has its own reply handler, and a reply is applied only if
+ * its handler belongs to the most recent request. A slow reply therefore cannot overwrite the list
+ * or raise the retry page, whether it comes from the tab just left or from an earlier visit to the
+ * tab now shown. Every success replaces the whole list; there is no paging.
  */
 package com.cydaren.makerstar.ui.user;
 
@@ -55,6 +56,11 @@
     private TaskAdapter mAdapter;
     /** 当前页的接口：每日任务或主线任务 */
     private String url = Constant.TODAY_TASK;
+    /**
+     * Handler of the most recent request, replaced each time a request is sent. Replies that reach
+     * any other handler are out of date and must not change the page.
+     */
+    private TaskResultHandler latestHandler;
 
     @Override
     protected void initView() {
@@ -87,50 +93,18 @@
     }
 
     private void requestData() {
-        // 切页时前一个请求可能后回来，只认当前页的结果
-        final String requestUrl = url;
+        // 前面的请求可能后回来，切走再切回时接口也相同，所以只认最近一次请求的结果
+        // Set before sending, so that even an immediate reply finds its handler here.
+        latestHandler = new TaskResultHandler();
         AjaxParams params = new AjaxParams();
         // The request carries an empty parameter map, so the two tabs differ only by endpoint.
         params.put("params", RequestParamsUtil.getHttpParams(new HashMap<String, String>()));
-        new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
-            @Override
-            public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                if (!TextUtils.equals(requestUrl, url)) {
-                    return;
-                }
-                setRequestSuccess();
-                Type listType = new TypeToken<List<Task>>() {
-                }.getType();
-                // The array under "data" is parsed into Task objects by field name. A missing or
-                // null array leaves list null, which ends as an empty list with the empty hint
-                // shown.
-                List<Task> list = new Gson().fromJson(resp.optString("data"), listType);
-                mList.clear();
-                if (list != null) {
-                    mList.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-                list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onBusinessFail(JSONObject resp, Bundle extras) {
-                super.onBusinessFail(resp, extras);
-                // A failure or connection error goes through the same stale check as a success, so
-                // only a failure of the current tab shows the retry page.
-                onFail(requestUrl);
-            }
-
-            @Override
-            public void onConnectError(Bundle extras) {
-                super.onConnectError(extras);
-                onFail(requestUrl);
-            }
-        }).configMethod(CommonHttp.Method.POST).showDialog(false).sendRequest(requestUrl, params);
+        new CommonHttp(this, latestHandler).configMethod(CommonHttp.Method.POST).showDialog(false)
+                .sendRequest(url, params);
     }
 
-    private void onFail(String requestUrl) {
-        if (!TextUtils.equals(requestUrl, url)) {
+    private void onFail(TaskResultHandler handler) {
+        if (handler != latestHandler) {
             return;
         }
         // Shows the base class's failure state; its refresh callback resets to loading and
@@ -142,6 +116,47 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * Handles the reply to one request. requestData creates a new instance every time, so the
+     * instance identifies the request; the endpoint cannot, because two requests of the same tab
+     * share it.
+     */
+    private class TaskResultHandler extends CommonHttp.HttpResultHandlerImpl {
+
+        @Override
+        public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+            if (this != latestHandler) {
+                return;
+            }
+            setRequestSuccess();
+            Type listType = new TypeToken<List<Task>>() {
+            }.getType();
+            // The array under "data" is parsed into Task objects by field name. A missing or null
+            // array leaves list null, which ends as an empty list with the empty hint shown.
+            List<Task> list = new Gson().fromJson(resp.optString("data"), listType);
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+            mAdapter.notifyDataSetChanged();
+            list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onBusinessFail(JSONObject resp, Bundle extras) {
+            super.onBusinessFail(resp, extras);
+            // A failure or connection error goes through the same stale check as a success, so
+            // only a failure of the latest request shows the retry page.
+            onFail(this);
+        }
+
+        @Override
+        public void onConnectError(Bundle extras) {
+            super.onConnectError(extras);
+            onFail(this);
+        }
     }
 
     class TaskAdapter extends CommonAdapter<Task> {
